When a "/sync" intent starts the background work, the first step waits for the account rule check and then for an account number callback, with no limit. If either callback never arrives, the run never ends: no result broadcast, no failure toast, and the sync mode never returns to NORMAL, so later sync intents are probably turned away as duplicates.

A missing answer should end the run as a failed rule check does, within the 15 seconds the other steps already allow. An answer that arrives after that must not restart any work for the finished run.

setUpExpressSyncTasks creates a CountDownLatch with a count of 1, starts the account rule chain and then calls latch.await() without arguments. The latch opens only when onCheckRuleFinished has run and, if the result was true, when the account number request has called back as well. The existing comment admits that await has no timeout and that the coroutine stays blocked until then. So the function relies on two callbacks that it does not control.

The harm goes beyond one blocked thread. Everything that finishes a run comes after the await: the choice between quickBind, the network failure and the failure outcome that broadcasts false, restores NORMAL and toasts. If a callback is lost, none of these is reached. The mode was probably set to SYNCING before this function started, and new intents are probably refused while it stays there, so a single lost callback could disable syncing until the process restarts.

The smallest sound remedy is to give the await a limit and send an expired wait to the outcome that already exists for a failed check. EXPRESS_SYNCHRONIZE_ACTION_TIMEOUT is 15000 ms and already limits quickBind and the wait in getPhoneNumber, so I reuse it instead of inventing a second number. I considered wrapping the call in withTimeout, but latch.await() blocks its thread and does not respond to coroutine cancellation, so the limit would not interrupt it. The timed overload of await does what is needed, and its Boolean return value says whether the latch was opened.

That return value has to take part in the decision. checkResult starts as true, so merely adding a limit would let a check that never answered count as a pass and go on towards quickBind. Writing false to checkResult after the timeout is not safe either, because a late callback could overwrite it at the same moment. I therefore keep the result of await in isFinished and test it before checkResult. When isFinished is true, the countDown that opened the latch also guarantees that the write to checkResult is visible. When it is false, checkResult is not read at all.

A late rule callback is the other edge case. With a result of true it would still call AccountUtil.requestAccountField for a run that has already reported failure. An AtomicBoolean named isExpired, set when the wait runs out and checked first in onCheckRuleFinished, stops that. Both the flag and the latch are local to one call, so a leftover callback from an old run cannot affect a newer one. A callback that passes the check just before the flag is set can still send its request, but its only effect on this run is to count down a latch that nobody is waiting on.

Take a rule check that never calls back. Under the present lines the await never returns and no outcome is chosen. Under the new lines await returns false after 15000 ms, isFinished is false, and the run takes the failure outcome. If the check instead answers true after 2 seconds and the account number arrives 1 second later, await returns true after about 3 seconds and the same condition as before decides.

One visible difference needs to be accepted. The limit covers both callbacks together, so a check and account request that need 20 seconds in total succeed in getting past this step today and will count as a failure afterwards. I think that is right for background work whose later steps have the same limit, and a new intent can then try again. The comments on the wait, on the outcomes and on the constant describe the old behaviour, so they have to change too.

Tests should pin down four cases: a rule callback that never comes, a passed check whose account callback never comes, a callback after expiry that makes no account request, and a prompt pass that still reaches the network check. The first two should end with a false broadcast and the mode at NORMAL.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -302,8 +303,12 @@
      */
     private suspend fun setUpExpressSyncTasks() {
         // The latch is released only after the rule callback has run and, when the check passed,
-        // after the account number request has called back; that number is ignored here. await has
-        // no timeout, so this coroutine stays blocked until that happens.
+        // after the account number request has called back; that number is ignored here. A single
+        // wait of EXPRESS_SYNCHRONIZE_ACTION_TIMEOUT covers both callbacks. If it runs out, the run
+        // ends like a failed check, so a lost callback cannot leave the mode at SYNCING.
+
+        // Set once the wait has run out, so that a late rule callback starts no further request.
+        val isExpired = AtomicBoolean(false)
         var checkResult = true
         // 创建一个CountDownLatch，初始计数为1
         val latch = CountDownLatch(1)
@@ -316,8 +321,13 @@
             null,
             object : RuleCheckCallBck {
                 override fun onCheckRuleFinished(result: Boolean) {
-                    // The write to checkResult happens before countDown, and await gives the
-                    // waiting thread a view of it.
+                    // The run has already ended as a failure, so its late result is dropped.
+                    if (isExpired.get()) {
+                        DebugLogger.w("rule check result ignored because the wait has expired")
+                        return
+                    }
+                    // The write to checkResult happens before countDown, and an await that returns
+                    // true gives the waiting thread a view of it.
                     checkResult = result
                     if (result) {
                         // 如果规则检查通过，获取手机号后递减计数，表示任务已完成
@@ -333,13 +343,19 @@
                 }
             }
         )
-        // 等待CountDownLatch，直到计数为0
-        latch.await()
+        // 等待CountDownLatch，直到计数为0或者超时
+        val isFinished = latch.await(EXPRESS_SYNCHRONIZE_ACTION_TIMEOUT, TimeUnit.MILLISECONDS)
+        if (!isFinished) {
+            isExpired.set(true)
+            DebugLogger.w("rule check timeout")
+        }
 
         // There are three outcomes: quickBind; a network failure that runs the fail work and
-        // broadcasts false; or a failed check or cancel that broadcasts false, restores NORMAL and
-        // toasts.
-        if (checkResult &&
+        // broadcasts false; or a failed check, timeout or cancel that broadcasts false, restores
+        // NORMAL and toasts. checkResult starts as true, so it only counts once the latch has been
+        // released.
+        if (isFinished &&
+            checkResult &&
             !SyncStateController.isCancelState()
         ) {
             if (NetworkStateManager.checkNetworkAvailable()) {
@@ -393,8 +409,8 @@
     companion object {
         private const val EXPRESS_PHONE_TASK_DESCRIPTION = "ExpressPhoneAsync"
         /**
-         * 15000 ms (15 s), used both as quickBind's withTimeout limit and as the wait limit in
-         * getPhoneNumber.
+         * 15000 ms (15 s), used as quickBind's withTimeout limit and as the wait limit in both
+         * getPhoneNumber and setUpExpressSyncTasks.
          */
         private const val EXPRESS_SYNCHRONIZE_ACTION_TIMEOUT = 15000L
 
